This toast-like class has no notion of how long it stays on screen. Once shown, the view stays in the window until a subclass calls the protected hide. That is unlike the platform toast it replaces, and it leaves every caller to manage its own timer. The code already keeps a single hide runnable so that a delayed hide could be cancelled, but nothing ever schedules one.

Callers should be able to set a display duration in milliseconds, with ready-made short and long values. Showing again should restart the countdown, and an explicit hide should drop any pending timed hide. The default should still be to stay until hidden, so current users see no change.

Today show ends in addViewToWindow on the main thread. It calls it directly on the main thread and otherwise posts a ViewAdder. That method either adds contentView to the WindowManager and sets attached, or, when the view is already attached, only makes it visible again. Nothing in the class ever takes the view down by itself. The only way out is hide, which is protected and runs hideTask, a ViewRemover, either directly or through the main-looper handler. The comment on hideTask says a single instance exists so that a pending delayed hide can be cancelled with removeCallbacks, yet no code posts hideTask with a delay. The groundwork for timed dismissal is there, but the feature itself is missing.

I want a duration, in milliseconds, that the toast applies by itself. I keep zero as the default and let it mean what the class does today: stay until hidden. StyledToast and any other subclass then behave exactly as before unless they opt in. A negative duration has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. I also add two public constants, 2000 and 3500 milliseconds, for the usual short and long lengths. Callers then don't have to invent numbers, and the timing stays close to what users expect from a toast.

The main question is where to start the timer. One option is show, but show may run on any thread. Off the main thread it only posts a ViewAdder and cannot know whether contentView is null or whether the later addView succeeds. The better place is addViewToWindow. It always runs on the main thread, and only the branches that actually put the view on screen reach the scheduling step. If contentView is null nothing happens and no hide is queued. If addView throws, the call never reaches the scheduling step either. I put the scheduling in a small private helper called at the end of the non-null branch. It first removes any pending hideTask from the handler and then, if the duration is positive, posts hideTask with postDelayed. Removing first means a second show on an already attached view restarts the full countdown instead of keeping the old deadline.

Take a duration of 2000. Today, show on the main thread adds the view and it stays indefinitely. With the new lines, show at time t adds the view and queues hideTask for t plus 2000. At that point ViewRemover calls removeViewFromWindow, which removes the view, nulls contentView and clears attached. If show is called again at t plus 1500, the attached branch sets the view visible, the helper removes the pending hide and posts a new one, and the view now disappears at t plus 3500 instead of t plus 2000. With the duration left at zero, the helper still removes any stale pending hide but posts nothing, so the behaviour matches today's.

hide needs to change too. An explicit hide should not leave a timed hide waiting in the queue, so it removes pending hideTask callbacks before posting or running hideTask. Off the main thread this turns a delayed hide into an immediate one. On the main thread the removal and the direct run happen together. Since the handler is bound to the main looper and removeCallbacks is safe from any thread, no extra locking is needed.

removeViewFromWindow also gets a removeCallbacks at its start. When hideTask itself is running this does nothing harmful. But the method is package-private and a subclass or helper in the package may call it directly. Without the cancellation, a hide left over from an earlier show could fire after the caller has set a new view but before a show adds it, and drop the new view before it ever appears. Cancelling there ties every pending timed hide to the view that was on screen when it was scheduled.

The duration field is written by setDuration on whatever thread the caller uses and read on the main thread in the helper, so I make it volatile. The setter does not touch a hide that is already scheduled. A new value applies from the next show, and I say so in the Javadoc so nobody expects a running countdown to stretch or shrink.

One ordering case deserves a look. If hide is called off the main thread it posts hideTask. If show is then called on the main thread before that post runs, the helper removes the posted hide. I think this is right: the later show wins, unlike when both calls come from the same thread. When both calls come off the main thread, the handler runs them in order, hideTask first and then ViewAdder, so the show finds contentView null and does nothing.

What stays the same matters as much. A timed hide goes through the same ViewRemover as an explicit one, so after it fires contentView is null and a later show does nothing until setView is called again, exactly as the existing comment in removeViewFromWindow describes. The visibility branch, the layout params handling, setGravity and setParams are untouched. The header comment and the hideTask comment now describe the timed hide, since the second one spoke of delayed hides that nothing produced.

A test should pin down that a zero duration never posts anything. It should check that a positive duration removes the view after that many milliseconds on a paused main looper, and not before. It should check that a second show before expiry pushes the removal back by the full duration, that hide before expiry removes the view at once and leaves no second removal queued, and that setDuration with a negative value throws while the previous value stays in place.

I leave the constructor alone. Gravity 17 and the wrap-content sizes are still the defaults, and a fresh instance starts with a zero duration through the field's default value.

@@ -2,7 +2,9 @@
  * Shows a content view directly through the WindowManager instead of the platform toast. show and
  * hide run their work at once on the main thread and otherwise post ViewAdder or the ViewRemover
  * in hideTask to a main-looper handler. The attached flag records whether the view is currently in
- * the window, and removal clears both it and the view.
+ * the window, and removal clears both it and the view. With a positive duration, every show that
+ * puts the view on screen also queues hideTask after that many milliseconds; showing again restarts
+ * the countdown and hide drops it. A duration of zero keeps the view until hide is called.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import android.view.WindowManager;
 
 public abstract class BaseToast {
+
+    /** Display time in milliseconds for a short message. */
+    public static final long DURATION_SHORT = 2000L;
+
+    /** Display time in milliseconds for a long message. */
+    public static final long DURATION_LONG = 3500L;
 
     public BaseToast(Context context) {
         this.context = context;
@@ -28,6 +36,8 @@
 
     // Package-private so that ViewRemover can call it from the main thread.
     synchronized void removeViewFromWindow() {
+        // A timed hide left from an earlier show must not fire later against a newly set view.
+        this.handler.removeCallbacks(this.hideTask);
         // The finally block runs even after the early return, so a failed removeView still drops
         // the view and resets attached; a later show does nothing until setView is called again.
         if (this.contentView != null) {
@@ -56,6 +66,17 @@
                 this.windowManager.addView(this.contentView, this.params);
                 this.attached = true;
             }
+            scheduleHide();
+        }
+    }
+
+    // Runs on the main thread. A hide still pending from an earlier show is dropped first, so
+    // showing again restarts the full duration instead of keeping the old deadline.
+    private void scheduleHide() {
+        this.handler.removeCallbacks(this.hideTask);
+        long delay = this.duration;
+        if (delay > 0) {
+            this.handler.postDelayed(this.hideTask, delay);
         }
     }
 
@@ -75,12 +96,30 @@
         this.contentView = view;
     }
 
+    /**
+     * Sets how long show keeps the view in the window before hiding it by itself, in
+     * milliseconds. Zero, the default, keeps the view until hide is called. A new duration applies
+     * from the next show; a hide that is already scheduled keeps its time.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return this.duration;
+    }
+
     public void setParams(WindowManager.LayoutParams parames) {
         // copyFrom overwrites the fields set in the constructor, including the centered gravity.
         this.params.copyFrom(parames);
     }
 
     protected void hide() {
+        // An explicit hide replaces any timed hide that is still waiting.
+        this.handler.removeCallbacks(this.hideTask);
         if (Looper.myLooper() != Looper.getMainLooper()) {
             this.handler.post(this.hideTask);
         } else {
@@ -95,7 +134,13 @@
     private WindowManager.LayoutParams params;
     private boolean attached;
     /**
-     * A single hideTask instance lets a pending delayed hide be cancelled with removeCallbacks.
+     * Milliseconds the view stays after show before hiding itself; zero means until hide. Written
+     * from any thread and read on the main thread.
+     */
+    private volatile long duration;
+    /**
+     * A single hideTask instance lets the delayed hide queued by show be cancelled with
+     * removeCallbacks when the toast is shown again or hidden early.
      */
     protected final Runnable hideTask = new ViewRemover(this);
 
